Signing in can crash the app instead of showing a message. If the registration reply is a 2xx with no body, lacks a readable "type", or leaves out the name, roll number or email, the login screen fails with an exception rather than telling the user anything. A bad reply can also subscribe the device to the global topic before the failure. Server errors carry no status code, and every failed call is shown as a network error, even when the network was fine and the reply could not be read. Each of these cases should show its own clear message and leave the user safely on the login screen.

The success branch of onResponse trusts the body completely. It takes response.body(), signs out of Google, and then calls user.get("type").getAsString(). That call fails in three ways. If the body is null, user.get throws a NullPointerException. If "type" is absent, get returns null and getAsString throws. If "type" is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. The login branch repeats the same pattern for "rollno", "name" and "email", so any missing field ends in an uncaught exception on the main thread.

The order of the login branch makes this worse. FirebaseMessaging.getInstance().subscribeToTopic runs first, then the editor is filled, and only after that are the name and email read. Take a body of {"type":"student","name":"A","email":"x"} with no rollno. Today the topic subscription has already been requested and putBoolean("logged_in", true) is already staged when putString(..., user.get("rollno").getAsString()) throws. The commit never runs, but the device is now on the global topic for a login that never finished, and the app crashes. To avoid that partial state, I read all three fields before anything has a side effect. If any is missing, I show a toast and return. Only then do I subscribe, store, start the session and go home. The stored keys and their values stay as they are, and the roll number written to "rollno" is the same string as before.

To read the fields I add a small private static helper. It returns the member as a string, or null when the member is absent, JSON null, or not a primitive. A bare has() check is not enough, because it lets JSON null through. Wrapping the whole body in a try/catch would also hide real bugs and could not tell the cases apart. The helper keeps the existing behaviour for good values: a numeric rollno such as 123 is still a primitive, and getAsString still gives "123". It needs JsonElement from Gson, which the file already uses.

A null body and an unreadable "type" each get their own toast and an early return. Returning early is safe here. showProgress(false) and activity.signOut() already run before the body is touched, so the promise in the file header still holds: the progress view is hidden and the Google account is signed out on every path. The "error" type path does not change, and its toast text stays exactly as it is.

The non-2xx branch shows "Something wrong with the server!!" with nothing to separate a 404 from a 500. I append response.code() to that text so a user can report something useful. The rest of the branch stays as it is: it still hides progress, shows the toast and signs out.

onFailure reports every Throwable as "Network Error has occurred". Retrofit calls onFailure both for transport problems and, probably, for bodies the Gson converter cannot turn into a JsonObject. A JSON array at the top level, for example, most likely arrives as a JsonSyntaxException, which is not an IOException. Gson's MalformedJsonException does extend IOException, though, so checking only instanceof IOException would still call malformed text a network error. The check is therefore "an IOException that is not a MalformedJsonException" gives the existing network message, and anything else says the reply could not be read. That needs imports for IOException and MalformedJsonException.

I also considered checking response.code() == 200, as the other callbacks reportedly do. That would change which replies are accepted, which is a behaviour choice and not error handling, so isSuccessful stays. The comment explaining that choice stays true.

The file header says a successful non-error reply always logs the user in. That is no longer true when fields are missing, so I reword it to say the reply must also carry a name, rollno and email. The comments about startSession ordering, the getRollNo key and reading the application from the activity stay below the new reads, and they still hold.

A test should cover these cases. A 2xx with a null body shows the empty-reply toast and does not call goToHome. A body whose "type" is JSON null shows the unreadable-reply toast. A body missing "email" shows the missing-details toast, leaves "logged_in" unset in the "gcm" preferences, and never subscribes. A full body still stores "rollno" and calls goToHome. A 500 response's toast includes 500. onFailure with a SocketTimeoutException gives the network message, while a JsonSyntaxException or a MalformedJsonException gives the unreadable-reply message. In every case, signOut and showProgress(false) should be called.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the registration request sent by LoginActivity. A successful reply
- * whose "type" is not "error" subscribes the device to a global messaging topic, stores the
- * logged-in flag and roll number, starts the app session and opens the home screen. Every other
+ * whose "type" is not "error" and that carries a name, rollno and email subscribes the device to
+ * a global messaging topic, stores the logged-in flag and roll number, starts the app session and
+ * opens the home screen. Every other
  * outcome shows a toast. On all paths the progress view is hidden and the Google account is signed
  * out.
  */
@@ -12,7 +13,11 @@
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,14 @@
     RegisterUserCallback(LoginActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the named member as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     @Override
@@ -38,20 +51,36 @@
             // rejects the account.
             activity.signOut();
 
-            String type = user.get("type").getAsString();
+            // Without a body or a readable "type" the reply cannot say whether the account was
+            // accepted, so the user stays on the login screen.
+            if (user == null) {
+                Toast.makeText(activity, "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String type = readString(user, "type");
+            if (type == null) {
+                Toast.makeText(activity, "The server sent an unreadable reply. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On an "error" type the user stays on the login screen and can sign in again.
             if (type.equals("error"))
                 Toast.makeText(activity, "PLease use @college.example email ID.", Toast.LENGTH_SHORT).show();
             else {
+                // Read every field before subscribing or storing anything, so an incomplete reply
+                // leaves the device logged out rather than half logged in.
+                String name = readString(user, "name");
+                String rollno = readString(user, "rollno");
+                String email = readString(user, "email");
+                if (name == null || rollno == null || email == null) {
+                    Toast.makeText(activity, "The server reply is missing your account details. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + "global");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("logged_in", true);
                 // KCTApplication.getRollNo later reads this same key.
-                editor.putString("rollno",user.get("rollno").getAsString());
+                editor.putString("rollno", rollno);
                 editor.commit();
-                String name = user.get("name").getAsString();
-                String rollno = user.get("rollno").getAsString();
-                String email = user.get("email").getAsString();
                 // startSession must run before saveRollNo so the session holds the new user first.
                 // Read from the activity, as onDestroy clears its app field before a late reply.
                 KCTApplication app = (KCTApplication) activity.getApplication();
@@ -61,7 +90,7 @@
             }
         } else {
             activity.showProgress(false);
-            Toast.makeText(activity, "Something wrong with the server!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Something wrong with the server!! (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
             activity.signOut();
         }
     }
@@ -70,7 +99,11 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.showProgress(false);
-        Toast.makeText(activity, "Network Error has occurred", Toast.LENGTH_SHORT).show();
+        // Failures to convert the reply also arrive here; only genuine I/O problems are network errors.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException))
+            Toast.makeText(activity, "Network Error has occurred", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, "The server sent a reply the app could not read.", Toast.LENGTH_SHORT).show();
         activity.signOut();
     }
 }
